The speed demon boss hands a new stretch of afterimage trail to the effect on every draw, whatever it is doing. Standing still, shuffling and being moved across the arena in one go are all treated like a sprint, so the trail says nothing about speed and a jump can smear images over ground the boss never crossed. New trail should appear only for a real running step: at least a tenth of a block and at most eight blocks. Trail already laid down should keep being drawn, and running should look as it does today.

Today spawnMirageTrail builds a start point from three position fields of the boss, takes the end point from m_20182_(), and passes both to SuperspeedAfterimageLayer.spawnTrail with 0.04 as the last argument. There is no condition in between. The class description says the same: each m_7392_ call passes a segment first and draws the model afterwards. The length of the segment, which is the only thing here that tells a sprint from a standstill, is never looked at.

That matters at both ends of the scale. A boss that has not moved produces a segment whose two ends coincide, and a boss nudged by a few hundredths of a block produces a tiny one. An effect meant to signal superspeed is then requested for a boss that is nearly idle. At the other end, if the boss is repositioned in a single step, the two points lie far apart and the segment spans the whole gap. spawnTrail probably fills that span with images, which reads as a run that never took place.

I want one test on the segment length, made just before the call. Below 0.1 blocks the step is treated as standing or drifting, above 8.0 blocks it is treated as a jump, and everything between goes through with the same arguments as now. If these positions are one game tick apart, as they probably are, 0.1 is about two blocks a second and 8.0 about 160, which leaves a wide band for a fast boss. Both limits get names next to TEXTURE, so tuning the look does not mean hunting for numbers in the method.

The obvious alternative is to vary the 0.04 argument with speed, giving a thinner trail for slow steps. I leave it alone, because its exact meaning belongs to spawnTrail, and changing it would alter how normal running looks. Putting the test inside spawnTrail is also possible, but other users of that effect may want different limits. What counts as running for this boss is this renderer's decision.

Some inputs make it concrete. From (10, 64, 10) to (10.6, 64, 10.8) the length is 1.0, so spawnTrail is called exactly as today. From (10, 64, 10) to (10.03, 64, 10.04) the length is about 0.05: at present that segment is passed on, and with the test it is not. From (10, 64, 10) to (40, 64, 50) the length is 50, so at present the whole span is handed over, and with the test nothing is. A motionless boss gives 0 and is skipped as well.

The layer that draws the trail must not get the same condition. If it stopped whenever the boss stopped, images already laid down would vanish at once instead of living out whatever time the effect gives them. It therefore keeps calling renderEntityTrail on every draw, and I want a comment there saying so, since the asymmetry looks like an oversight otherwise. The class description also needs rewording, because a segment is no longer passed on every call.

A boss whose pace hovers around 0.1 can switch between laying trail and not laying it. Separate start and stop limits would smooth that, but they need remembered state for each boss, and one renderer probably serves all of them. I accept a possible small gap at crawling pace. The length covers all three axes, so a fast fall or leap counts as speed too, which suits the effect.

A test should pin the decision at lengths of 0, just under and just over 0.1, 1.0, just under and just over 8.0, and 50, and confirm that accepted segments still carry 0.04. Two things remain to be checked in the game: that the boss's ordinary chase speed sits comfortably above the lower limit, and that spawnTrail does not depend on being called every frame. Since it receives both ends explicitly, I expect each segment to stand on its own. Registration is through SpeedDemonBossRenderer::new, and the constructor keeps its signature.

@@ -1,7 +1,9 @@
 /*
- * Renders SpeedDemonBoss as a suited humanoid that leaves an afterimage trail. On each m_7392_
- * call, the renderer first passes a segment to SuperspeedAfterimageLayer.spawnTrail and then lets
- * the superclass draw the model and its layers. The last layer, SpeedDemonBossAfterimageLayer,
+ * Renders SpeedDemonBoss as a suited humanoid that leaves an afterimage trail while it moves at
+ * speed. On each m_7392_ call, the renderer first looks at the step the boss has made. A step that
+ * is long enough to count as running, and short enough not to be a jump, is passed to
+ * SuperspeedAfterimageLayer.spawnTrail. In every case the superclass then draws the model and its
+ * layers. The last layer, SpeedDemonBossAfterimageLayer,
  * calls SuperspeedAfterimageLayer.renderEntityTrail with the boss model, the suit texture and
  * partialTick.
  */
@@ -29,6 +31,18 @@
 public class SpeedDemonBossRenderer extends LivingEntityRenderer<SpeedDemonBoss, HumanoidModel<SpeedDemonBoss>> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("legends_superheroes", "textures/suits/speed_demon/layer_0.png");
 
+    /**
+     * Shortest step, in blocks, that adds to the trail. Anything below it is standing, drifting or
+     * shuffling, which should not look like superspeed.
+     */
+    private static final double MIN_TRAIL_STEP = 0.1D;
+
+    /**
+     * Longest step, in blocks, that adds to the trail. Anything above it is taken as the boss being
+     * moved to another place, not as running there.
+     */
+    private static final double MAX_TRAIL_STEP = 8.0D;
+
     public SpeedDemonBossRenderer(EntityRendererProvider.Context context) {
         super(context, new MissionBossHumanoidModel<>(context.m_174023_(SuperHeroesClientProxy.SPEED_DEMON)), 1);
         this.m_115326_(new ItemInHandLayer(this, context.m_234598_()));
@@ -49,11 +63,22 @@
 
     private void spawnMirageTrail(SpeedDemonBoss entity) {
         // start is built from the fields f_19854_, f_19855_ and f_19856_, and end comes from
-        // m_20182_(). Both go to spawnTrail together with the value of m_19879_() and 0.04 as the
-        // last argument.
+        // m_20182_(). If they form a running step, both go to spawnTrail together with the value
+        // of m_19879_() and 0.04 as the last argument.
         Vec3 start = new Vec3(entity.f_19854_, entity.f_19855_, entity.f_19856_);
         Vec3 end = entity.m_20182_();
-        SuperspeedAfterimageLayer.spawnTrail(entity.m_19879_(), start, end, 0.04D);
+        if (isRunningStep(start, end)) {
+            SuperspeedAfterimageLayer.spawnTrail(entity.m_19879_(), start, end, 0.04D);
+        }
+    }
+
+    /**
+     * Tells whether the step from start to end belongs in the trail. Its length is measured over
+     * all three axes, and both limits are inclusive.
+     */
+    private static boolean isRunningStep(Vec3 start, Vec3 end) {
+        double length = start.m_82554_(end);
+        return length >= MIN_TRAIL_STEP && length <= MAX_TRAIL_STEP;
     }
 
     /**
@@ -67,6 +92,8 @@
 
         @Override
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, SpeedDemonBoss entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Runs on every draw, even when the current step added nothing to the trail, so that
+            // images left by earlier steps do not vanish the moment the boss slows down.
             // Passes the model returned by m_117386_(), so the trail is drawn with the same model
             // the renderer uses for the boss.
             SuperspeedAfterimageLayer.renderEntityTrail(entity, m_117386_(), TEXTURE, poseStack, buffer, partialTick);
